The picture-story test checks that a tap on the page toggles the control bar, but never checks that a drag does not. A page that toggles on any touch, including a scroll or swipe, would still pass. The test should require that drags leave the buttons as they are.

Today the test taps the page twice, through the `tap` helper. The helper sends ACTION_DOWN and ACTION_UP at the same point (50, 300), 50 ms apart. The test then asserts that the `controlView` buttons go to GONE and back to VISIBLE. That pins down that a tap toggles the bar both ways. It says nothing about what any other gesture does. If `tapAwareRL` toggled on every ACTION_UP, or on every touch at all, both assertions would still hold. Yet scrolling through the text of a picture story is the gesture a reader makes most, and it must not make the buttons flicker.

I want the gesture checked from both states, just as the tap toggle is. After the second tap leaves the buttons VISIBLE, a drag must keep them VISIBLE. Then a tap hides them, and a drag must keep them GONE. A handler that reacts to drags only when showing, or only when hiding, then fails. One drag from a single state would let one of those slip through.

For the gesture I add a `drag` helper next to `tap`, in the same style. It takes the same uptime base and starts with ACTION_DOWN at (50, 300). It then sends an ACTION_MOVE to (50, 150) at t + 50 and an ACTION_UP at (50, 0) at t + 100, and runs `PlayerHost.run(0)` the way `tap` does. A 300-pixel travel is far beyond any touch slop, so a gesture detector treats it as a scroll. The 100 ms total is well under the long-press timeout, so no long-press path is taken either. I considered offsetting the up event on its own without a move event. A move event is what real scrolling delivers, though, and what a detector needs in order to decide it is not a tap.

Under the present lines, a page whose listener flips visibility on every ACTION_UP passes: tap gives GONE, tap gives VISIBLE. Under the new lines the same page fails at the first drag. The drag flips VISIBLE to GONE, where the test expects VISIBLE. A page that toggles only on real taps gives VISIBLE after the first drag, GONE after the tap, and GONE after the second drag, so it passes. No existing assertion changes.

@@ -88,6 +88,12 @@
         assertEquals(View.GONE, buttons.getVisibility());
         tap(page);
         assertEquals(View.VISIBLE, buttons.getVisibility());
+        // a drag across the page is no tap: the buttons keep whichever state they are in
+        drag(page);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        tap(page);
+        drag(page);
+        assertEquals(View.GONE, buttons.getVisibility());
     }
 
     private static void tap(View v) {
@@ -97,4 +103,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0));
         PlayerHost.run(0);
     }
+
+    private static void drag(View v) {
+        long t = SystemClock.uptimeMillis();
+        // Down, a move far past the touch slop and up elsewhere, all within 100 ms, make a drag
+        // rather than a tap or a long press.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 0, 0));
+        PlayerHost.run(0);
+    }
 }
